When a banner from this provider fails or fills, the analytics events it sends carry no provider-specific detail: the custom analytics parameters are always an empty list. It is impossible to tell from the data which placement a banner request used, which of the four possible ad sizes was chosen for the device, or which SDK error code lay behind a "NoAd" or "Error" event. The two events also collapse every error code into one of two names. Banner events should carry the placement, the chosen size and, after a failure, the SDK error code, so fill problems can be traced to a placement and size.

The banner adapter builds a fresh AdView on every load. It reads "placement_id" from the config, picks a size in getBannerType and requests an ad. The SDK listener turns each outcome except a logged impression into an event through sendAdEvent: "Loaded", "Clicked", "NoAd" or "Error". The only hook the base class offers for extra detail is getCustomAnalyticsParams, and here it returns a new empty ArrayList. Whatever the base class does with those pairs, this provider adds nothing to it.

That hides a lot. getBannerType picks one of four sizes from two inputs, the configured BANNER_SIZE and isTablet. For BANNER these are the fixed 728x90 and 320x50. For every other setting they are the SDK's BANNER_HEIGHT_90 and BANNER_HEIGHT_50. The placement id comes from config and can differ between setups. On failure, onError keeps only the message and a two-way split on NO_FILL_ERROR_CODE, so the numeric code is lost. A run of "Error" events could come from any SDK failure. A low fill rate could belong to one size on one device class, and nothing would show it.

I want the provider to remember three facts about its current request and report them as analytics pairs: the placement id, a label for the chosen size, and the SDK error code of the last failure. getCustomAnalyticsParams is the natural place. It already exists for exactly this, and the base class probably merges its result into the events it sends. I could fold the details into the message text passed to sendAdEvent, but that changes event texts that other code may match on. It also does nothing for "Loaded" and "Clicked", which should carry the placement and size too.

The placement id is currently a local in load. I turn it into a field of the same name and assign it there, so the local goes away. The request still uses exactly the same value, because getBannerType receives the field. String.valueOf still turns a missing key into the text "null", as it does today. I leave that alone, since changing it would change what the SDK is asked for.

For the size, getBannerType itself records a label next to each choice. Those are the only lines that know which branch ran. Reconstructing the choice later from the AdSize object would be fragile: the SDK's height-only sizes do not carry a meaningful width. While there, I restructure the method to pick an AdSize first and construct the AdView once at the end. The switch stays the same, and isTablet is called once into a local instead of in each branch. isTablet probably just inspects the device configuration, so calling it once changes no result. The labels are "728x90" and "320x50" for the fixed sizes, and "height_90" and "height_50" for the SDK sizes. The javadoc gains a sentence that the chosen size is remembered.

The error code is held as a nullable Integer. I do not want a sentinel that could clash with a real code. load clears it before each new request, so a later successful banner does not keep reporting an old failure. onError stores adError.getErrorCode() before calling sendAdEvent, so if the base class reads the params while handling that event, the code is already present. getCustomAnalyticsParams adds each pair only when its value is set. Before the first load, the list stays empty exactly as today.

Take a tablet with BANNER_SIZE set to BANNER and placement_id "123" in config. Today a "Loaded" event comes with an empty parameter list. With the change, it comes with placement_id "123" and banner_size "728x90". If the same request instead ends in no fill, the event name is still "NoAd" with the SDK's message. The params are now placement_id "123", banner_size "728x90" and error_code holding the value of NO_FILL_ERROR_CODE. A phone with any other BANNER_SIZE gets banner_size "height_50" instead. The next load on either device drops error_code until a new failure happens.

The behaviour callers see is otherwise unchanged. The loaded flag, the nulling of adView on error, the event names and messages, and the sizes passed to the SDK all stay as they are. The new keys are additions to a list that was empty, so nothing that already reads analytics can lose a value. The pair keys follow the config's snake_case style, with "placement_id" matching the key the id is read from.

The file's header comment describes how the listener keeps state in step. It gets a short sentence saying that each request's placement, size label and last error code feed the custom analytics params. That way the class comment stays a complete account of what the adapter tracks.

A test should pin down the following. The list is empty before any load. After a load, it holds placement_id and the size label for each of the four branches of getBannerType. After onError, it also holds error_code, and that pair is already present when sendAdEvent runs. A following load clears error_code again, while "NoAd" and "Error" keep their existing messages.

@@ -4,6 +4,8 @@
  * new AdView sized for the configured banner size and device, and requests an ad. The SDK listener
  * turns results into provider events and keeps the loaded flag and the held view in step: success
  * sets the flag, and failure clears both. getViewAd hands the current view to the base class.
+ * Each request's placement id, chosen size label and, after a failure, the SDK error code are
+ * reported through getCustomAnalyticsParams.
  */
 package com.garmedex.mediationlayer.providers.facebook;
 
@@ -32,6 +34,18 @@
      * True only between onAdLoaded and the next load or error; isLoaded reports it directly.
      */
     private boolean loaded = false;
+    /**
+     * Placement id of the current request, as read from the config in load.
+     */
+    private String placementId;
+    /**
+     * Label of the size chosen by getBannerType for the current request.
+     */
+    private String bannerSizeLabel;
+    /**
+     * SDK error code of the last failed request; cleared when a new request starts.
+     */
+    private Integer lastErrorCode;
 
     @Override
     protected ViewGroup getViewAd() {
@@ -40,7 +54,17 @@
 
     @Override
     protected List<Pair<String, String>> getCustomAnalyticsParams() {
-        return new ArrayList<>();
+        List<Pair<String, String>> params = new ArrayList<>();
+        if (placementId != null) {
+            params.add(new Pair<>("placement_id", placementId));
+        }
+        if (bannerSizeLabel != null) {
+            params.add(new Pair<>("banner_size", bannerSizeLabel));
+        }
+        if (lastErrorCode != null) {
+            params.add(new Pair<>("error_code", String.valueOf(lastErrorCode)));
+        }
+        return params;
     }
 
     public void setUp(Config config, boolean userConsent, MediationEventsHandler eventsHandler) {
@@ -53,7 +77,9 @@
     public void load(final Activity activity) {
         super.load(activity);
         FacebookMediation.getInstance().init(activity);
-        String placementId = String.valueOf(getConfig().get("placement_id"));
+        placementId = String.valueOf(getConfig().get("placement_id"));
+        // A new request starts without the previous request's error code.
+        lastErrorCode = null;
         // Cleared before the request so isLoaded stays false while the new banner is loading.
         loaded = false;
         adView = getBannerType(activity, placementId);
@@ -63,6 +89,8 @@
                 loaded = false;
                 // Dropping the view makes getViewAd return null after a failed load.
                 adView = null;
+                // Stored before the event is sent so the error's analytics params carry the code.
+                lastErrorCode = adError.getErrorCode();
                 // An empty fill is reported as NoAd and every other SDK error as Error, each with
                 // the SDK's message.
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
@@ -94,27 +122,33 @@
 
     /**
      * For the BANNER size, tablets get a fixed 728x90 size and other devices 320x50; any other
-     * configured size uses the SDK's 90- or 50-high sizes instead.
+     * configured size uses the SDK's 90- or 50-high sizes instead. The chosen size is remembered
+     * as bannerSizeLabel for the analytics params.
      */
     private AdView getBannerType(final Activity activity, String placementId) {
-        AdView adView;
+        boolean tablet = isTablet(activity);
+        AdSize adSize;
         switch (GarmeDexMediationObject.BANNER_SIZE) {
             case BANNER:
-                if (isTablet(activity)) {
-                    adView = new AdView(activity, placementId, new AdSize(728, 90));
+                if (tablet) {
+                    adSize = new AdSize(728, 90);
+                    bannerSizeLabel = "728x90";
                 } else {
-                    adView = new AdView(activity, placementId, new AdSize(320, 50));
+                    adSize = new AdSize(320, 50);
+                    bannerSizeLabel = "320x50";
                 }
                 break;
             default:
-                if (isTablet(activity)) {
-                    adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_90);
+                if (tablet) {
+                    adSize = AdSize.BANNER_HEIGHT_90;
+                    bannerSizeLabel = "height_90";
                 } else {
-                    adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+                    adSize = AdSize.BANNER_HEIGHT_50;
+                    bannerSizeLabel = "height_50";
                 }
                 break;
         }
-        return adView;
+        return new AdView(activity, placementId, adSize);
     }
 
     @Override
